Room objects get their lifecycle callbacks in an order nobody controls. Every event walks a hash map keyed by class hash code, so the sequence can differ from one run to the next. Code that registers a base object first and its dependents later cannot rely on that when the room is entered or torn down. We want every event delivered in registration order, and the winding-down events (leaving the room, activity pause and stop, destroy) delivered in exactly the opposite order. Replacing the object for a class should keep its place. Lookup by class must behave as before.

The holder stores its objects in mObjs, a ConcurrentHashMap whose key is cls.hashCode(). Every event method, from onFirstVideoFrame to onAudioFocusChange, walks mObjs.entrySet() and calls the matching callback on each value. destroy does the same with onDestroy before it clears the map. The walk order is therefore the map's bin order, and the comment on the field admits that it is unspecified.

The root of the trouble is the key. Class does not override hashCode, so the number is an identity hash, which the runtime is free to choose differently in each process. The same objects, registered in the same sequence, can land in different bins on two launches. An object that quietly needs another one to have seen onEnterRoom first can work on one launch and misbehave on the next, which is a miserable thing to track down.

A small example makes it concrete. Say three classes A, B and C are added in that order and their hash codes happen to be 21, 6 and 35. In a table of 16 bins they fall into bins 5, 6 and 3, so the present loops visit C, then A, then B. onExitRoom and onDestroy use that same C, A, B sequence, so teardown is neither the registration order nor its mirror. With other hash codes the sequence is different again.

Registration order is the natural contract, because it is the only ordering callers already express: whoever calls add decides what comes first. For events that wind something down I want the reverse, so that a dependent lets go before the thing it depends on. That covers onExitRoom, onActivityPause, onActivityStop and onDestroy. Everything else goes forward, including onSwitchRoom, onSwitchNextRoom, onJoinRoomFail, onCleanRoomUIByOrientation and onAudioFocusChange, which have no opposite event among these methods and so give no reason to run backwards.

The obvious shortcut is to turn mObjs into a LinkedHashMap, but that gives up something the current code has. Its iterator fails with a ConcurrentModificationException if a callback registers or drops an object while the loop runs, whereas the present walk tolerates that. Copying the values to a list before each event avoids the exception, but an object dropped halfway through would then still be called after its removal, which is worse than today.

A ConcurrentSkipListMap keyed by an increasing slot number gives both properties. Its values() come out in ascending slot order, descendingMap() gives the mirror image without any sorting, and its iterators are weakly consistent, so add and del during a broadcast stay safe. I name it mInOrder, and the event loops become plain walks over T instead of over map entries.

I keep mObjs next to it, with its name and type unchanged. get uses it for the lookup by class, and it is package-visible. Two holders extend this class, one for plugins and one for services, and a base plugin class gets and adds services through it by class, so get, add and the field's type should not move. The cost is that the two maps have to agree, and any code in the package that writes to mObjs directly instead of going through add and del would be left out of the broadcasts; that still has to be checked.

Connecting a class to its slot needs one more small map, mSlots, from hash code to slot number. welcomeNewObj looks there first. If the class is already present, the new object takes over the existing slot, otherwise it gets mNextSlot and the counter moves on. Without this, replacing an object would leave the old one in mInOrder, still receiving events, which would break the rule of one object per class.

Keeping the place on replacement is a deliberate choice. Objects registered after the original may depend on whatever fills that role, so moving the replacement to the end would put it behind its own dependents. A del followed by an add is different: the class really has gone, so the newcomer goes last. In the example, re-adding B directly keeps the order A, B, C, while dropping B and adding it again gives A, C, B.

With the new code the example becomes predictable. A, B and C take slots 0, 1 and 2 whatever their hash codes are. onEnterRoom reaches A, B, C, and onExitRoom and onDestroy reach C, B, A. The same goes for the activity pairs: onActivityStart and onActivityResume run forward, onActivityPause and onActivityStop backward.

Because registration now touches several structures, welcomeNewObj, del and the clearing step in destroy each need to be atomic with respect to one another. Otherwise an add racing a del for the same class could leave an object that get finds but no event reaches. I synchronise on mInOrder for those short sections only. The callbacks run outside the lock, so a slow one does not block registration from another thread, and an object may still call add or del from inside its own callback.

A few details stay as they are. welcomeNewObj ignores a null object before it touches the class at all. del still drops an object without calling onDestroy on it. destroy still calls onDestroy on everything before it empties the holder, and then releases both contexts. I let the slot counter keep running after destroy, because only the relative order of slots matters and resetting it gains nothing. An object added in the middle of a forward event may or may not see that event, as is the case now.

The visible difference is the callback order, plus the fact that it no longer varies between runs. Nothing can have relied safely on the old sequence, since it was never defined, though an object may by luck have worked only in a sequence that now never occurs. The registrations in the room setup code probably deserve a read with that in mind. The comments that describe the walk have to say the new rule too, because callers will now lean on it.

A test should register several recording objects under different classes and assert the exact sequence for one forward event and for each of the four reversed ones. It should also pin that a replacement keeps its predecessor's place and that the predecessor hears nothing more, that drop and re-add moves the class to the end, and that a callback can drop a later object, with at least one other between them, without an exception and without that object being called. Finally, after destroy, get should return null for every class and a further event should reach nobody.

@@ -1,9 +1,11 @@
 /*
  * Keeps one room object per class in a concurrent map and passes each room and activity lifecycle
  * event on to all of them. init stores the Android context and the room context, add and del
- * register or drop an object by class, and get looks one up. Each event method loops over the map
- * and calls the matching callback on every stored object. destroy ends the cycle: it calls
- * onDestroy on each object, empties the map and releases both contexts.
+ * register or drop an object by class, and get looks one up. Each event method calls the matching
+ * callback on every stored object in the order the objects were added. The events that wind things
+ * down (exit room, activity pause and stop, destroy) run in the opposite order, so an object hears
+ * of them before the ones added ahead of it. destroy ends the cycle: it calls onDestroy on each
+ * object, empties the holder and releases both contexts.
  */
 package com.tencent.now.app.room.framework;
 
@@ -11,18 +13,33 @@
 
 import com.tencent.now.app.videoroom.logic.RoomContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class RoomObjectHolder<T extends IRoomObject>
 {
 
     /**
      * Keyed by the class's hash code, so adding a second object for the same class replaces the
-     * first. Iteration order is unspecified, and a broadcast tolerates add or del running during
-     * it.
+     * first. Used for lookup only, since its iteration order is unspecified; broadcasts walk
+     * mInOrder. Change it through add and del, which keep the two in step.
      */
     ConcurrentHashMap<Integer, T> mObjs = new ConcurrentHashMap<Integer, T>();
+
+    /**
+     * The same objects keyed by slot number, lowest slot first. A broadcast tolerates add or del
+     * running during it. Also the lock for every change to the registered objects.
+     */
+    private final ConcurrentSkipListMap<Integer, T> mInOrder = new ConcurrentSkipListMap<Integer, T>();
+
+    /**
+     * Maps a key of mObjs to its slot in mInOrder. Guarded by mInOrder, like mNextSlot.
+     */
+    private final Map<Integer, Integer> mSlots = new HashMap<Integer, Integer>();
+    private int mNextSlot = 0;
+
     Context                       mContext;
     RoomContext                   mRoomContext;
 
@@ -49,41 +66,62 @@
 
     public void del(Class<?> cls) {
         // Drops the entry without calling onDestroy on the removed object.
-        mObjs.remove(cls.hashCode());
+        synchronized (mInOrder) {
+            int key = cls.hashCode();
+            mObjs.remove(key);
+            Integer slot = mSlots.remove(key);
+            if (slot != null) {
+                mInOrder.remove(slot);
+            }
+        }
     }
 
     public void destroy() {
-        // Every object gets onDestroy before the map is cleared, so no object is left registered
-        // after its destroy callback.
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onDestroy();
+        // Every object gets onDestroy, last added first, before the maps are cleared, so no object
+        // is left registered after its destroy callback.
+        for (T obj : mInOrder.descendingMap().values()) {
+            obj.onDestroy();
         }
-        mObjs.clear();
+        synchronized (mInOrder) {
+            mObjs.clear();
+            mSlots.clear();
+            mInOrder.clear();
+        }
         mContext = null;
         mRoomContext = null;
     }
 
     void welcomeNewObj(Class<?> cls, T obj) {
         if (obj != null) {
-            mObjs.put(cls.hashCode(), obj);
+            synchronized (mInOrder) {
+                int key = cls.hashCode();
+                // A replacement takes over the slot of the object it replaces.
+                Integer slot = mSlots.get(key);
+                if (slot == null) {
+                    slot = mNextSlot++;
+                    mSlots.put(key, slot);
+                }
+                mObjs.put(key, obj);
+                mInOrder.put(slot, obj);
+            }
         }
     }
 
     public void onFirstVideoFrame() {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onFirstVideoFrame();
+        for (T obj : mInOrder.values()) {
+            obj.onFirstVideoFrame();
         }
     }
 
     public void onEnterRoom() {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onEnterRoom();
+        for (T obj : mInOrder.values()) {
+            obj.onEnterRoom();
         }
     }
 
     public void onExitRoom() {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onExitRoom();
+        for (T obj : mInOrder.descendingMap().values()) {
+            obj.onExitRoom();
         }
     }
 
@@ -91,21 +129,21 @@
      * 清除房间UI
      */
     public void onCleanRoomUIByOrientation() {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onCleanRoomUIByOrientation();
+        for (T obj : mInOrder.values()) {
+            obj.onCleanRoomUIByOrientation();
         }
     }
 
 
     public void onSwitchRoom(int nRoomID) {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onSwitchRoom(nRoomID);
+        for (T obj : mInOrder.values()) {
+            obj.onSwitchRoom(nRoomID);
         }
     }
 
     public void onSwitchNextRoom() {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onSwitchNextRoom();
+        for (T obj : mInOrder.values()) {
+            obj.onSwitchNextRoom();
         }
     }
 
@@ -113,39 +151,39 @@
                                String strErrMsg, String strPopmsg)
 
     {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onJoinRoomFail(nAVRoomId, roomName, strErrMsg, strPopmsg);
+        for (T obj : mInOrder.values()) {
+            obj.onJoinRoomFail(nAVRoomId, roomName, strErrMsg, strPopmsg);
         }
     }
 
     public void onActivityStop() {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onActivityStop();
+        for (T obj : mInOrder.descendingMap().values()) {
+            obj.onActivityStop();
         }
     }
 
     public void onActivityResume() {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onActivityResume();
+        for (T obj : mInOrder.values()) {
+            obj.onActivityResume();
         }
     }
 
     public void onActivityStart() {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onActivityStart();
+        for (T obj : mInOrder.values()) {
+            obj.onActivityStart();
         }
     }
 
     public void onActivityPause() {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onActivityPause();
+        for (T obj : mInOrder.descendingMap().values()) {
+            obj.onActivityPause();
         }
     }
 
 
     public void onAudioFocusChange(boolean bFocusGain) {
-        for (Map.Entry<Integer, T> entry : mObjs.entrySet()) {
-            entry.getValue().onAudioFocusChange(bFocusGain);
+        for (T obj : mInOrder.values()) {
+            obj.onAudioFocusChange(bFocusGain);
         }
     }
 
